The related-words page builds its three cards from three separate arrays of keys, title strings and cards that must stay the same length and in the same order. Adding or reordering a section is easy to get wrong. Each section should be declared in one place, with the page behaving exactly as it does now.

Today onCreate sets up the "first", "middle" and "end" cards in one loop. That loop walks three parallel arrays: arrs, strRes and cards. The loop bound comes from strRes.length, but it indexes all three arrays. The comment above them already warns that they must keep the same length and order. That warning is the weakness. If one array gets an extra entry or a different order, the page either throws an index error or pairs a key with the wrong title, log item or card. Nothing in the code catches this.

I want to move the body of the loop into a private helper that takes the card, the JSON key and the title resource. onCreate then calls it three times, once per section, in the same order as now. Each call keeps its card, key and title together on one line, so the three arrays and their warning comment are no longer needed. I could instead keep the loop over a small holder type. That adds a class for three rows and gives no real gain over three explicit calls. I put the helper at the end of the class, after relatedDetailListener. The listener is a field, so the helper can use it just as the loop does today.

Behaviour must not change. The helper returns early where the loop used continue, so an absent key or a non-array value still skips only that card. The order of setPropSave, setMode, setTitle, setLogItem, setData, addTo and expand stays the same, so each card is still added to cnt before it expands. The renderer args map keeps key 1 for the array and key 2 for the listener. The helper only runs after the try block succeeds, so relatedWords is never null when it is called. The error path with "数据异常" still returns before any card is built. A test should check that the cards appear in first, middle, end order and that each one gets the right title and log item.

For example, with JSON holding only "end", both the current loop and the new calls build just the third card, titled from detail_relatedmore_end with log item "dict_Ciyu_end". With all three keys present, the middle card still gets log item "dict_Ciyu_middle" and the title from detail_relatedmore_middle with the word filled in.

@@ -79,31 +79,9 @@
             new Waiting(this, layout).set(null, "数据异常", false);
             return;
         }
-        // Three parallel arrays indexed together by the loop, so they must keep the same length
-        // and order.
-        String[] arrs = new String[] {"first", "middle", "end"};
-        int[] strRes = new int[] {R.string.detail_relatedmore_first, R.string.detail_relatedmore_middle, R.string.detail_relatedmore_end};
-        DetailCard[] cards = new DetailCard[] {cardFirst, cardMiddle, cardEnd};
-        for (int i = 0; i < strRes.length; i++) {
-            JSONArray arr = relatedWords.optJSONArray(arrs[i]);
-            // An absent key or a non-array value skips that card; e.g. JSON with only "end" builds
-            // just the third card.
-            if (arr == null) continue;
-            cards[i].setPropSave(false);
-            cards[i].setMode(3);
-            cards[i].setTitle(getString(strRes[i], word));
-            // The log item joins the prefix and key, e.g. "dict_Ciyu_middle" for index 1.
-            cards[i].setLogItem("dict_Ciyu_" + arrs[i]);
-            Map<Integer, Object> args = new HashMap<Integer, Object>();
-            // renderer args: 1 = related words array, 2 = click listener
-            args.put(1, arr);
-            args.put(2, relatedDetailListener);
-            // The renderer gets the word and the args map built above.
-            cards[i].setData(this, word, Renderer.relatedDetail, args);
-            cards[i].addTo(cnt);
-            // Each card is added to the container first, then expanded.
-            cards[i].expand();
-        }
+        addRelatedCard(cardFirst, "first", R.string.detail_relatedmore_first);
+        addRelatedCard(cardMiddle, "middle", R.string.detail_relatedmore_middle);
+        addRelatedCard(cardEnd, "end", R.string.detail_relatedmore_end);
     }
 
     /**
@@ -119,4 +97,26 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds one card from the array under key. An absent key or a non-array value skips that
+     * card; e.g. JSON with only "end" builds just the third card.
+     */
+    private void addRelatedCard(DetailCard card, String key, int titleRes) {
+        JSONArray arr = relatedWords.optJSONArray(key);
+        if (arr == null) return;
+        card.setPropSave(false);
+        card.setMode(3);
+        card.setTitle(getString(titleRes, word));
+        // The log item joins the prefix and key, e.g. "dict_Ciyu_middle".
+        card.setLogItem("dict_Ciyu_" + key);
+        Map<Integer, Object> args = new HashMap<Integer, Object>();
+        // renderer args: 1 = related words array, 2 = click listener
+        args.put(1, arr);
+        args.put(2, relatedDetailListener);
+        card.setData(this, word, Renderer.relatedDetail, args);
+        card.addTo(cnt);
+        // Each card is added to the container first, then expanded.
+        card.expand();
+    }
 }
